Article read time is timed with one shared start, so only one open article can be measured. Opening a second article from the first overwrites the first one's start, and closing the first then yields a meaningless duration measured from zero. Each open article should get its own read time, and an end with no known start should count as 0. Screens also need to leave out time when the article is not in front, by calling `pauseArticleRead(id)` and `resumeArticleRead(id)`. Views that are never closed must not pile up without limit.

The read time in `trackArticleView` rests on a single field, `startTime`. A call with `isEnd` false stores the current time in it, and a call with `isEnd` true passes it with the current time to `DateUtils.getTimeDiff` and sets it back to 0. Nothing ties the stored value to an article, although the method receives an `id`. The scheme holds only while starts and ends strictly alternate.

That assumption breaks as soon as one article leads to another. Say article A starts at t=1000, B starts on top of it at 61000, B ends at 91000 and A ends at 101000. The present code overwrites 1000 with 61000, so B's end correctly passes (61000, 91000). It then resets the field to 0, and A's end passes (0, 101000). With real wall-clock values that is the span since 1970, cast to an `int`, which is no reading time in any unit.

The same thing happens whenever an end arrives without a start. The timing block sits under `isTrackingEnabled()`, so if that check is false when an article opens and true when it closes, no start has been stored and the end measures from 0 again. The comment beside the code admits this. A read with no known beginning has no known length, and 0 is the honest figure. I keep everything after the timing block running in that case, so the end itself is not dropped, only its bogus duration.

The fix for the overlap is to remember a start per article id. I replace the field with a map, `openReads`, from id to a small `ReadTiming` object. A start puts an entry in and an end takes it out. With the example above, B's end still passes (61000, 91000), and A's end now passes (1000, 101000), because B's start and end never touch A's entry.

A stack of start times is the other shape that suggests itself, but it assumes that views close in the reverse order of opening. Android screens do not promise that: a new screen's start and the old screen's end can probably come in either order. With the id already in hand, a lookup by id is simpler and does not depend on the order. I could also ask each screen to keep its own start time, but that would change the signature of a method that callers already use and spread the timing across the screens.

Per-article starts alone still leave a gap. In the example A gets 100000 ms, of which 30000 were spent reading B, so the same half minute is counted twice. The service cannot tell from start and end calls which article is in front; only the screen knows. So I add two public methods, `pauseArticleRead` and `resumeArticleRead`, which a screen can call from its own pause and resume callbacks. No existing caller has to adopt them, and an article that never calls them is simply timed from start to end.

For the pause arithmetic I do not want to add up durations myself, because I would have to know what unit `getTimeDiff` returns, and nothing in these lines says. Instead a resume moves the start forward by the length of the pause. If A pauses at 61000 and resumes at 91000, its start goes from 1000 to 31000, and an end at 101000 passes (31000, 101000). That is 70000 ms, exactly the time A was in front. `getTimeDiff` still gets two millisecond values and its result is used just as before.

An article can also be closed while it is paused, for example when a screen reports its end after its own pause callback. `endTime` handles that by returning the moment of the pause instead of the current time, so the wait between the two is not counted. A second pause in a row keeps the first moment, and a resume without a pause does nothing. Calls for an id that is not open are ignored. Together these rules make the methods safe to call from lifecycle callbacks that fire more often than one would like.

The pause methods need no consent or switch check of their own. They send nothing, and they only alter an entry that already exists, which can be there only if `trackArticleView` passed `isTrackingEnabled()` when the article opened. Adding a gate could even do harm: a pause let through and a resume blocked would leave the timing stopped.

A single `long` cannot grow, but a map can. A screen that is destroyed without ever sending its end leaves its entry behind, and the service is held in a singleton, so such entries would last as long as the process. I bound the map at 32 through `removeEldestEntry` on a `LinkedHashMap`, which drops the view that was opened longest ago. Nobody plausibly has 32 articles stacked up, so the limit should touch only abandoned entries. If a dropped view does end after all, it counts as 0 like any other end without a start.

Reopening the same id needs a decision. Starting it again replaces the old timing, which is also what a second start does to the field today. I remove the key before putting it back, because a `LinkedHashMap` in insertion order keeps a key's old position when its value is merely replaced, and a freshly opened article could then be the first to be evicted. If the same article is open twice at once, the first end gets the newer timing and the second end gets 0. Telling the two apart would need a handle per view, which the present signature does not offer.

Locking matters a little more than before. Two calls racing on one `long` could at worst give a wrong number, while two threads inside a `LinkedHashMap` can corrupt it. These calls probably all come from the main thread, but the method does not require it, so every access to `openReads` is synchronized on the map. The blocks are tiny, and `getTimeDiff` runs outside the lock on an entry that has already been taken out.

One thing to check in the callers is that a view's start and end pass the same `id`, since that is now the key. The list fragment passes variables named `articleid`, `column` and `date` as the first three arguments, so the value that arrives as `id` there is the one called `date`. That looks odd, but it is not something to settle here: mismatched ids give a read time of 0, and leftover entries fall under the limit.

Tests should pin down the pairs that reach `getTimeDiff`. The overlapping case should give (61000, 91000) for B and (1000, 101000) for A, and with the pause it should give (31000, 101000) for A. An end with no start should yield 0 without calling `getTimeDiff`, and an end while paused should stop at the pause. One more case should open 33 different ids and confirm that only the first has lost its timing. `beginRead` and `finishRead` take the time as a parameter and `ReadTiming` never reads the clock, so the arithmetic can be followed with fixed numbers.

@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsService {
     private String appVersion;
     private String appVersionName;
@@ -43,6 +46,11 @@
     //分隔符
     private String separator = "~";
     private String defaultValue = "";
+    /**
+     * The most article views timed at once. A view whose end never arrives would otherwise stay
+     * in openReads for the life of the process.
+     */
+    private static final int MAX_OPEN_READS = 32;
     //是否启用埋点统计
     private boolean enabled;
     private String founderAppId;
@@ -207,6 +215,8 @@
 
     /**
      * 文章浏览
+     * The start and the end of one view must pass the same id, because the read time is kept per
+     * id. A screen can leave out time spent elsewhere with pauseArticleRead and resumeArticleRead.
      */
     public void trackArticleView(String sourceName, final String pageName, final String id, final boolean isEnd, String channel, int articleType) {
         // There are two independent paths here. The Sensors event below needs consent and enabled,
@@ -247,16 +257,14 @@
         if (isTrackingEnabled()) {
             try {
                 int usedTime = 0;
-                // startTime pairs a start call with the next end call. For example, a start at
-                // t=1000 stores 1000, and an end at t=4000 passes (1000, 4000) to getTimeDiff and
-                // resets startTime to 0. An end with no prior start measures from 0.
+                // A start call is paired with the end call for the same id, so views of different
+                // articles may overlap. For example, a start at t=1000 and an end at t=4000 pass
+                // (1000, 4000) to getTimeDiff. An end with no known start counts as 0.
                 if (isEnd) {
-                    usedTime = (int) DateUtils.getTimeDiff(startTime, System.currentTimeMillis());
-                    //结束时间置零
-                    startTime = 0;
+                    usedTime = finishRead(id, System.currentTimeMillis());
                 } else {
                     //记录开始时间
-                    startTime = System.currentTimeMillis();
+                    beginRead(id, System.currentTimeMillis());
                 }
                 String itemUrl = "";
                 // flag is 0 for a view start and 1 for its end, matching isEnd; itemUrl is always
@@ -273,10 +281,59 @@
     }
 
     /**
-     * A single shared start timestamp, so only one open article view is timed at a time; a second
-     * start overwrites the first.
-     */
-    private long startTime = 0;
+     * The open article views by article id, oldest first. Every access is synchronized on the map.
+     */
+    private final Map<String, ReadTiming> openReads = new LinkedHashMap<String, ReadTiming>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReadTiming> eldest) {
+            return size() > MAX_OPEN_READS;
+        }
+    };
+
+    private void beginRead(String id, long now) {
+        synchronized (openReads) {
+            // Removing first moves a reopened article to the young end of the map.
+            openReads.remove(id);
+            openReads.put(id, new ReadTiming(now));
+        }
+    }
+
+    private int finishRead(String id, long now) {
+        ReadTiming timing;
+        synchronized (openReads) {
+            timing = openReads.remove(id);
+        }
+        if (timing == null) {
+            return 0;
+        }
+        return (int) DateUtils.getTimeDiff(timing.startTime, timing.endTime(now));
+    }
+
+    /**
+     * Stops counting read time for an open article, for example when its screen is covered. Does
+     * nothing if the article is not open or is already paused.
+     */
+    public void pauseArticleRead(String id) {
+        synchronized (openReads) {
+            ReadTiming timing = openReads.get(id);
+            if (timing != null) {
+                timing.pause(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Goes on counting read time after pauseArticleRead. Does nothing if the article is not open
+     * or is not paused.
+     */
+    public void resumeArticleRead(String id) {
+        synchronized (openReads) {
+            ReadTiming timing = openReads.get(id);
+            if (timing != null) {
+                timing.resume(System.currentTimeMillis());
+            }
+        }
+    }
 
     public void trackReserved(String sourceName, final String id) {
         if (!ReaderApplication.getInstace().isAgreePrivacy || !enabled) {
@@ -690,4 +747,35 @@
         uploadType=ReaderApplication.getInstace().configBean.OverallSetting.founder_upload_type;
         Logger.debug(TAG, TAG + "-DataAnalysisService-data-init-");
     }
+
+    /**
+     * The timing of one open article view, in wall-clock milliseconds.
+     */
+    private static class ReadTiming {
+        private long startTime;
+        // 0 while the article is being read
+        private long pausedAt = 0;
+
+        ReadTiming(long now) {
+            startTime = now;
+        }
+
+        void pause(long now) {
+            if (pausedAt == 0) {
+                pausedAt = now;
+            }
+        }
+
+        void resume(long now) {
+            if (pausedAt != 0) {
+                // Moving the start forward by the length of the pause leaves the pause out.
+                startTime += now - pausedAt;
+                pausedAt = 0;
+            }
+        }
+
+        long endTime(long now) {
+            return pausedAt == 0 ? now : pausedAt;
+        }
+    }
 }
